Message preview bubbles lose their shape when the tab color is light. The bubble fill and its outline are both washed toward white by fixed amounts. A yellow tab therefore gives two nearly identical shades, and a white tab gives two identical ones, so the outline and the tail border vanish.

Keep the outline distinguishable from the fill for any tab color, staying in the tab's own hue. The layered bubble, the tail border and the sender photo should keep sharing one outline shade. The fill must stay as it is, and tabs whose outline already stands out must look exactly as they do today.

The bubble is drawn with two colors, and setViewModel derives both from the tab color. One is a halfway blend toward white, which goes to bubble layer 1, the tail border and the photo. The other is a 0.85 blend toward white, which goes to bubble layer 0 and the tail. Each blend is computed separately, and nothing compares the two results.

That works because of an assumption nobody checks: that the tab color starts far enough from white for 0.5 and 0.85 to land in visibly different places. The distance between the two shades is 35 percent of the distance between the tab color and white. When the tab is already close to white, or is bright in the channels that dominate perceived brightness, that share is too small to see.

Pure red shows the case that works. For (255,0,0) the outline is (255,127,127) and the fill is (255,216,216), and their contrast ratio is about 1.87. The border reads clearly against the fill, so a color like this should come out exactly as it does now.

Yellow shows the case that fails. For (255,255,0) the outline is (255,255,127) and the fill is (255,255,216). They differ only in blue, which contributes very little to luminance, and the ratio is about 1.03. White is the extreme: both blends return white, the ratio is exactly 1, and neither the outline nor the tail border has anything to show.

The first remedy that suggests itself is to wash the outline less, say 0.3 instead of 0.5. That does not solve it. Even the undiluted yellow reaches only about 1.05 against its own fill, and white stays white at any ratio. It would also shift the outline of every tab, including those that are fine. The correction has to go toward black, and only where it is needed.

So I keep both blends as the starting point, measure the contrast between the two results, and darken only the outline when the ratio falls short. I leave the fill alone because it is the surface behind the preview text, and changing it could affect how that text reads. Blending toward black scales red, green and blue by the same factor, so the outline stays in the tab's hue instead of falling back to a generic grey. A white tab does get a grey outline, but grey is the only darker version of white there is.

The threshold needs some judgement. Accessibility guidance for meaningful graphics asks for 3 to 1, but red sits at about 1.87 today, so aiming that high would repaint nearly every tab and abandon the soft look. The outline here is a decorative edge around a pale bubble, so I settle on 1.25. It leaves red alone and is still enough for an edge to be noticed. Some warm, light tabs between red and yellow will also be nudged a little, which is intended.

Darkening goes in steps of 5 percent, always computed from the first outline and not from the previous step, so truncation does not accumulate. For yellow, the first step gives (242,242,120) at about 1.16, which is not enough, and the second gives (229,229,114) at about 1.30, which is. White takes two steps as well: (242,242,242) reaches about 1.12 and (229,229,229) about 1.26. Twenty steps would reach black, so the loop is bounded, and since the fill is at least 85 percent of the way to white it always finishes long before that.

Translucency is the one trap. ColorUtils.calculateContrast throws an IllegalArgumentException when the background color is not fully opaque, and blending a translucent tab color with white leaves an alpha below 255. Today such a color simply goes through the blends, and a purely visual adjustment must not turn it into a crash while a feed cell is binding. I therefore compare opaque copies of both shades. I also put the outline's own alpha back after each blend, because mixing with opaque black would otherwise raise it.

The two shades now depend on each other, so I want them to travel as a pair and not as two loose locals. A small nested holder with a fill and an outline makes the relation explicit. It also gives better names than tiledColorRegular and tailColor, since the tail color is used for the bubble layer too. Keeping the derivation in a static method that takes a plain color int means it can be exercised without inflating a layout or building a view model.

Everything that takes the halfway shade today has to take the adjusted one. If only layer 1 were corrected, the tail border would no longer match the outline it continues. The person photo and the provider photo receive the same color, so they move along with it. The provider photo also receives the fill, whose value does not change. The order of arguments and the 1 dp value passed to the provider photo stay as they are.

Callers need nothing new. The conversation, message and test result feed cells all hand a ProviderTextBubbleViewModel to setViewModel, whose signature is the same. What they can notice is a slightly darker outline, tail border and photo color on light tabs. How strongly that color shows in the photo views probably depends on how those views use it, so a quick look at a light tab on a device is still worthwhile.

The comments need attention too. The two beside the blends carry the worked example for red, which remains correct, so I keep that information with the named ratios. The description at the top speaks of two pale shades and should now say that the outline may be darkened. The comment above the provider photo can simply speak of the fill and the outline.

Tests should pin down the derivation itself. Red must still give (255,216,216) and (255,127,127), which protects the tabs that already work. White must keep a white fill and get (229,229,229) as its outline, and yellow must keep (255,255,216) with an outline of (229,229,114). A translucent light color must not throw, and its outline must keep the alpha that the halfway blend gives it. A broader check over a range of light colors, asserting that the ratio never drops below 1.25, would cover the rule and not only the examples. These need an environment where the platform Color methods really run.

@@ -1,8 +1,9 @@
 /*
  * Draws a message preview bubble: sender name, preview text, an optional sent date and a sender
  * photo, all tinted from the view model's tab color. setViewModel binds the children on first use
- * and derives two pale shades of the tab color. It tints the bubble's layers and the tail images
- * with those shades, then picks one of two photo views. If the sender is a patient user whose id
+ * and derives two shades of the tab color: a pale fill and a stronger outline, the outline being
+ * darkened where a light tab color would leave the two hard to tell apart. It tints the bubble's
+ * layers and the tail images, then picks a photo view. If the sender is a patient user whose id
  * matches, ignoring case, a person in the patient context's list, that person's photo is shown;
  * otherwise the provider photo is shown. The unused photo view is made INVISIBLE rather than GONE,
  * so it still holds its layout space.
@@ -34,6 +35,19 @@
 import java.util.List;
 
 public class ProviderTextBubbleControl extends LinearLayout {
+    // How far the tab color is blended toward white for each shade. Channels are truncated, so
+    // pure red (255,0,0) gives a fill of (255,216,216) and an outline of (255,127,127).
+    private static final float FILL_WHITE_RATIO = 0.85f;
+    private static final float OUTLINE_WHITE_RATIO = 0.5f;
+
+    // Lowest contrast ratio allowed between outline and fill. It is kept low on purpose: the
+    // outline is a soft edge, and tab colors that already give a visible one must not change.
+    private static final double MIN_OUTLINE_CONTRAST = 1.25;
+
+    // A too faint outline is blended toward black in these steps. The last step would be black.
+    private static final float DARKEN_STEP = 0.05f;
+    private static final int MAX_DARKEN_STEPS = 20;
+
     public ProviderImageView providerImage;
     public PersonImageView personImage;
     public MyChartTextView personName;
@@ -55,6 +69,44 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The two shades a bubble is drawn with. They are derived together because the outline is only
+     * useful while it can be told apart from the fill it surrounds.
+     */
+    static final class BubbleShades {
+        final int fill;
+        final int outline;
+
+        private BubbleShades(int fill, int outline) {
+            this.fill = fill;
+            this.outline = outline;
+        }
+
+        static BubbleShades fromTabColor(int tabColor) {
+            int fill = ColorUtils.blendARGB(tabColor, Color.WHITE, FILL_WHITE_RATIO);
+            int outline = ColorUtils.blendARGB(tabColor, Color.WHITE, OUTLINE_WHITE_RATIO);
+            return new BubbleShades(fill, darkenUntilDistinct(outline, fill));
+        }
+
+        // Returns the outline untouched when it already stands out. Every step starts from the
+        // given outline, so truncation does not add up, and the outline keeps its own alpha.
+        private static int darkenUntilDistinct(int outline, int fill) {
+            int darkened = outline;
+            for (int step = 1; step <= MAX_DARKEN_STEPS && !isDistinct(darkened, fill); step++) {
+                int blended = ColorUtils.blendARGB(outline, Color.BLACK, step * DARKEN_STEP);
+                darkened = ColorUtils.setAlphaComponent(blended, Color.alpha(outline));
+            }
+            return darkened;
+        }
+
+        // calculateContrast throws for a translucent background, so opaque copies are compared.
+        private static boolean isDistinct(int outline, int fill) {
+            int opaqueOutline = ColorUtils.setAlphaComponent(outline, 255);
+            int opaqueFill = ColorUtils.setAlphaComponent(fill, 255);
+            return ColorUtils.calculateContrast(opaqueOutline, opaqueFill) >= MIN_OUTLINE_CONTRAST;
+        }
+    }
+
     public void bindViews(){
         providerImage = findViewById(R.id.wp_provider_photo);
         personImage = findViewById(R.id.wp_person_photo);
@@ -71,12 +123,9 @@
             bindViews();
         }
         int tabColor = TabColorUtil.toColor(textBubbleViewModel.getTabColor(),getContext());
-        // Halfway blend toward white, used for bubble layer 1, the tail border and the photo.
-        // Channels are truncated, so pure red (255,0,0) becomes (255,127,127).
-        int tiledColorRegular = ColorUtils.blendARGB(tabColor, Color.WHITE, 0.5f);
-        // Blend at 0.85 toward white, used for bubble layer 0 and the tail. Pure red becomes
-        // (255,216,216), paler than the halfway shade.
-        int tailColor = ColorUtils.blendARGB(tabColor, Color.WHITE, 0.85f);
+        // The fill is used for bubble layer 0 and the tail, the outline for bubble layer 1, the
+        // tail border and the photo.
+        BubbleShades shades = BubbleShades.fromTabColor(tabColor);
 
         // Set name, preview and date sent text
         personName.setText(textBubbleViewModel.getPersonName());
@@ -91,14 +140,14 @@
 
         // Colorify bubble XML
         LayerDrawable messageBubbleDrawable = (LayerDrawable) ContextCompat.getDrawable(getContext(), R.drawable.wp_message_bubble_oval).mutate();
-        messageBubbleDrawable.getDrawable(0).setTint(tailColor);
-        messageBubbleDrawable.getDrawable(1).setTint(tiledColorRegular);
+        messageBubbleDrawable.getDrawable(0).setTint(shades.fill);
+        messageBubbleDrawable.getDrawable(1).setTint(shades.outline);
 
         // Colorify tail XML and border
         Drawable tail = ContextCompat.getDrawable(getContext(), R.drawable.wp_hmp_new_tail);
         Drawable tailBorder = ContextCompat.getDrawable(getContext(), R.drawable.wp_hmp_new_tail_border);
-        DrawableUtil.colorifyDrawable(tail, tailColor);
-        DrawableUtil.colorifyDrawable(tailBorder, tiledColorRegular);
+        DrawableUtil.colorifyDrawable(tail, shades.fill);
+        DrawableUtil.colorifyDrawable(tailBorder, shades.outline);
         messageTail.setImageDrawable(tail);
         messageTailBorder.setImageDrawable(tailBorder);
 
@@ -114,7 +163,7 @@
                     // The first matching person wins and the method returns, so the provider-image
                     // path below is skipped.
                     if (person != null && textBubbleViewModel.getSenderWprId().equalsIgnoreCase(person.getIdentifier())) {
-                        personImage.setPerson(person,48,tiledColorRegular);
+                        personImage.setPerson(person,48,shades.outline);
                         providerImage.setVisibility(INVISIBLE);
                         personImage.setVisibility(VISIBLE);
                         return;
@@ -123,9 +172,9 @@
             }
         }
 
-        // Reached when no person matched. The provider image gets both shades and a value of 1 dp
-        // converted to pixels.
-        providerImage.setProviderImage(textBubbleViewModel.getPersonImage(),textBubbleViewModel.getPersonName(),textBubbleViewModel.getPatientContext(),tailColor,tiledColorRegular, (int)DrawableUtil.convertDPtoPX(getContext(), 1));
+        // Reached when no person matched. The provider image gets the fill, the outline and a value
+        // of 1 dp converted to pixels.
+        providerImage.setProviderImage(textBubbleViewModel.getPersonImage(),textBubbleViewModel.getPersonName(),textBubbleViewModel.getPatientContext(),shades.fill,shades.outline, (int)DrawableUtil.convertDPtoPX(getContext(), 1));
         personImage.setVisibility(INVISIBLE);
         providerImage.setVisibility(VISIBLE);
     }
